When the settings screen fails to save the camera crop area, nobody finds out. The failure is dropped, and closing the screen looks exactly as it does after a good save, so an operator can walk away believing the recognition area is stored when it is not. Please have the screen ask for confirmation before it is left while the latest save stands as failed, giving the reason if there is one and letting the user stay to try again. This should hold for both the close control and the back key. With no failed save, leaving must work as it does now.

The crop view already tells this screen when a location cannot be saved. It calls locationSaveFailed with a string, and the listener installed here has an empty body for it. locationPoints is empty too, and the comment above the listener says outright that neither has any effect on the screen. So the information arrives and is thrown away at the last step; nothing has to be detected anew.

The other half of the problem is in onClick. When the view id is R.id.img_finsh the code calls finish() with no condition at all. The binding class routes the click straight into this method, so this is the place where the close control decides what happens. Since no state records the failure, the method has nothing to consult even if it wanted to warn.

I want the smallest state that links the two: one string field, cropSaveError, which is null when nothing is wrong and holds the reported reason otherwise. A separate boolean beside the string would allow the two to disagree. The string parameter may conceivably be null, and null already means no failure here, so I store an empty string in that case. A failure without a reason is still a failure and must still cause the question.

Take a failed save with the reason "disk full", followed by a tap on the close control. Under the present lines the callback does nothing and finish() runs, so the screen disappears silently. Under the new lines cropSaveError becomes "disk full", and the tap opens a dialog reading 识别区域保存失败：disk full，仍要退出吗？ with one button to leave and one to stay. If the callback passes null instead, the text is 识别区域保存失败，仍要退出吗？ with no dangling colon.

With no failure reported, the field is still null, askBeforeLeaving returns false, and finish() runs straight away as it does today. That is the common path, and I do not want an extra tap on it. The other ids bound to onClick keep having no action, because the id check around the close branch is unchanged.

The failure also has to be forgotten at some point, or one bad attempt would haunt the rest of the visit. I clear the field in locationPoints, on the reading that newly reported points replace the selection that failed. That is probably right from the callback's name, but it still has to be checked against the camera library: if it reports points after a failure within the same attempt, the clearing would come too early. The opposite order, points first and the failure second, works, since the later call sets the field.

I considered showing a short message directly from locationSaveFailed. It would be more immediate, but it is easy to miss, and it does not address the moment that matters, which is leaving with the area unsaved. It would also mean touching the user interface from a callback whose thread I do not know. Setting a field avoids that question, and making it volatile means that a report from a camera thread is still seen when the main thread handles the click. askBeforeLeaving copies the field into a local once, so a report arriving meanwhile cannot turn the value null between the check and the text.

Guarding only the close control would leave an obvious hole, because the back key also leaves the screen. I override onBackPressed with the same question and otherwise hand over to super.onBackPressed(), so whatever the base class does there still applies when nothing has failed. Confirming in the dialog calls finish() for both routes. Declining needs no listener: the dialog closes, the field keeps its value, and a later attempt to leave asks again unless new points have come in by then.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. I therefore keep a reference in leaveDialog and dismiss it in onDestroy before the super call. The remembered failure is not carried over to a recreated activity; I accept that, since the new instance sets up its own listener. The platform AlertDialog is enough here and asks nothing of the app's theme. The class comment and the comment on the listener both describe the old behaviour, so they change as well.

A test should pin down four things: closing with no failure finishes without a dialog; a failure followed by close leaves the activity running with the reason in the dialog; a null reason still asks; and a failure followed by reported points closes directly again. The back key deserves the first two cases as well, and the leave button should be shown to finish the activity while the stay button does not.

@@ -3,10 +3,14 @@
  * injected through @BindView. In getData it prepares the camera point crop view by giving it a
  * preference key, reading the stored camera type and writing it back, and installing a location
  * listener. Clicks on eight bound views all arrive at onClick, where only the close control acts,
- * finishing the activity. The other BaseActivity hooks return fixed values or have empty bodies.
+ * finishing the activity. If the last crop area save failed, the close control and the back key
+ * both ask for confirmation first, and onDestroy dismisses that question if it is still open.
+ * The other BaseActivity hooks return fixed values or have empty bodies.
  */
 package com.sm.smSellPad5.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -63,6 +67,14 @@
     public LinearLayout linBcSzBut;
     @BindView(R.id.lin_ai_sb)
     public ConstraintLayout linAiSb;
+
+    /**
+     * Reason of the last failed crop area save, empty if none was given, and null when no failure
+     * is outstanding. Volatile because the crop view may report from a camera thread.
+     */
+    private volatile String cropSaveError;
+    private AlertDialog leaveDialog;
+
     @Override
     public float getSizeInDp() {
         return 0;
@@ -88,16 +100,17 @@
 
         sfCameraPointCropView.setEnable(true);
 
-        // Both callbacks have empty bodies, so a failed location save and any reported crop points
-        // have no effect on this screen.
+        // A failed location save is remembered until new crop points are reported, so that leaving
+        // the screen in between asks for confirmation.
         sfCameraPointCropView.setOnLocationListener(new SFCameraPointCropView.OnLocationListener() {
             @Override
             public void locationSaveFailed(String s) {
+                cropSaveError = s == null ? "" : s;
             }
 
             @Override
             public void locationPoints(SFCameraCropPoint points) {
-
+                cropSaveError = null;
             }
         });
     }
@@ -128,12 +141,47 @@
     @OnClick({R.id.img_finsh, R.id.rad_ai_sz, R.id.tx_sxt_id, R.id.ck_kq_ai_sb, R.id.tx_ai_sb_sd_bdr, R.id.tx_qc_ai_sb_sj, R.id.ar_civ_view, R.id.tx_ai_sb_bc})
     public void onClick(View view) {
         if (view.getId() == R.id.img_finsh) {//关闭
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave although the crop area was not saved. Returns false without asking
+     * when no failed save is outstanding.
+     */
+    private boolean askBeforeLeaving() {
+        String error = cropSaveError;
+        if (error == null) {
+            return false;
+        }
+        String reason = error.isEmpty() ? "" : "：" + error;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("识别区域保存失败" + reason + "，仍要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
 }
